When the first page of a list fails to load and nothing is on screen, the user sees the page's ordinary empty view, as if there were simply no records. A lost connection and an empty result look the same. A list page should be able to supply its own view for that case. It should appear only when the first page fails over an empty list, and tapping it should load the first page again. Any later success should bring back the usual empty view. Pages that supply nothing must behave exactly as they do now.

The observer treats a failed result in a very short way: once the indicators are closed, it checks getSuccess and returns. That is right when the list already has rows, because the user keeps what was there. It is wrong for a list that has never been filled. The adapter was given the page's emptyView during setup, and nothing on the failure path replaces it, so a failed first load ends on the same screen as a successful load with no records.

The information needed to tell the two cases apart is already at hand when the result arrives. The result says whether it succeeded and whether it is a refresh, and the adapter knows whether it holds any items. What is missing is a view to show and a place for the page to provide it. Host is the natural place, since it is already the contract through which a page takes part in the list.

I want that to be a default method, createLoadFailedView, returning null. BaseListActivity and BaseListFragment both implement Host and both call setUp, so an abstract method or an extra setUp parameter would force changes on them. A default lets them compile as they are, and an individual page can override it. The name is deliberately specific, because a clash with something in the classes above those two would be awkward; whether there is one still has to be checked, though it is unlikely.

The other route the code suggests is a bare callback on Host for failures, leaving each page to do the rest. I decide against it because every page would then have to repeat the same three decisions: whether the failure was for the first page, whether the list is empty, and when to put the ordinary empty view back. The last one is easy to forget, and a page that forgot it would go on claiming a failure after a perfectly good empty result. The helper already has both views and every result, so it can settle this once.

Take a page with an empty view and no items whose first load fails. The result has getSuccess false and isRefresh true. Under the present lines the observer returns and the empty view stays. Under the new lines, if the page supplies a failed view, getData().isEmpty() is true, the view has no parent yet, and it takes the empty view's place. If the retry then succeeds with zero items, the failed view does have a parent, so emptyView is put back before the data is handled, and the user reads the truthful message.

Now take a list showing 20 items when a pull-to-refresh fails. Today the observer returns and the 20 items stay. With the new condition getData().isEmpty() is false, so nothing is swapped and the result is the same. A failed load-more has isRefresh false and also goes straight to the return. I keep the failure view to first-page results because its tap reloads the first page, and offering that after some other page failed would be misleading.

For the tap I call viewModel.refresh() directly. I consider starting the SmartRefreshLayout's own refresh animation instead, but that depends on the layout being present, enabled and idle, and the code tolerates a missing refresh_layout. A direct call works in every case. The cost is that the pull indicator does not spin during a retry; if the view model shows some loading state of its own, which is probably so but has to be checked, that is no loss.

An impatient user may tap several times while the request is running. The listener therefore disables the view before calling refresh, and a failed first page over an empty list enables it again. Disabling has to come first, because a result delivered synchronously would otherwise enable the view and then find it disabled a moment later, leaving a dead button. A success needs no special handling, since the view leaves the screen and the next failure that shows it enables it anyway.

I do not want a separate flag for whether the failed view is up. Its parent already tells me: it has one only while it sits in the adapter's empty slot. A second failed retry finds the parent set and merely enables the view, without rebuilding anything. This also means that a page which has put some other view into the adapter in the meantime is not overwritten on success. A page that replaces the empty view by hand after setup and also supplies a failed view would get the setup one back, which seems acceptable for an opt-in feature.

The awkward case is a page with a null emptyView. There the success path has nothing to put back, so the slot must be cleared with removeEmptyView. The adapter library probably announces an inserted row only for the first empty view it receives, so filling the slot again after clearing it could leave the RecyclerView unaware of the new row. I therefore swap through one small method that always ends with notifyDataSetChanged. That is cheap here: on failure the list is empty, and on success the data is about to change anyway.

The failed view is requested during setUp, next to where the empty view is installed, and the click listener is attached there. That makes it one view per setUp, which matters for a fragment whose view is recreated: a cached view could still be attached to the old adapter. The Host comment should say so, and also that the helper takes over the view's click listener. The comment claiming a failure only closes the indicators becomes false for pages that opt in, so it has to be reworded, and the header should mention the new behaviour.

Tests should pin down the default first: with a null failed view, a failed first page leaves the empty view in place and no swap happens. With one supplied, they should cover a failure over an empty list, a failure over existing items, a failed load-more, and a success with zero items after a failure. Two taps in a row should reach refresh once, and a tap after a second failure should reach it again. The sequence of failure, empty success and failure with a null emptyView deserves its own case, because that is where a missing notification would show.

@@ -3,8 +3,10 @@
  * attaches that adapter to the RecyclerView, connects the optional SmartRefreshLayout's gestures
  * to the view model, and observes the view model's page results for as long as the given owner
  * lives. Each result first closes the matching refresh or load-more indicator. Only on success
- * does it then replace or extend the adapter's data and tell the host. The helper keeps no state
- * of its own; the returned adapter is the caller's only handle.
+ * does it then replace or extend the adapter's data and tell the host. When page 1 fails and the
+ * list is empty, the host's failed view, if it supplies one, stands in for the empty view until
+ * the next success. The helper keeps no state of its own; the returned adapter is the caller's
+ * only handle.
  */
 package yclh.huomancang.baselib.basenew.activity.list;
 
@@ -45,13 +47,24 @@
         }
 
         void afterSetData();
+
+        /**
+         * The view shown instead of the empty view when page 1 fails while the list has no items.
+         * A tap on it loads page 1 again, so its click listener belongs to the helper. Asked for
+         * once per setUp; return a new view each time. With null, the default, the empty view
+         * stays after a failure too.
+         */
+        default View createLoadFailedView() {
+            return null;
+        }
     }
 
     private ListHelper() {
     }
 
     static <T, IVB extends ViewDataBinding> BaseQuickAdapter<T, BaseDataBindingHolder<IVB>> setUp(
-            View root, int itemLayout, RecyclerView.LayoutManager layoutManager, View emptyView,
+            View root, int itemLayout, RecyclerView.LayoutManager layoutManager,
+            final View emptyView,
             final BaseListViewModel<T> viewModel, LifecycleOwner owner, final Host<T, IVB> host) {
         final BaseQuickAdapter<T, BaseDataBindingHolder<IVB>> adapter = new BaseQuickAdapter<T, BaseDataBindingHolder<IVB>>(itemLayout) {
             @Override
@@ -71,6 +84,18 @@
         rv.setAdapter(adapter);
         if (emptyView != null) {
             adapter.setEmptyView(emptyView);
+        }
+        final View failedView = host.createLoadFailedView();
+        if (failedView != null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per tap: the view stays disabled until page 1 fails again.
+                    // Disabled first, in case the result arrives within refresh().
+                    v.setEnabled(false);
+                    viewModel.refresh();
+                }
+            });
         }
         final SmartRefreshLayout refreshLayout = root.findViewById(R.id.refresh_layout);
         // Without a refresh_layout the list still fills, but only through calls the page makes
@@ -104,10 +129,21 @@
                     // last_page is 3; a failure clears it, so load-more can be tried again.
                     refreshLayout.setNoMoreData(result.getSuccess() && !result.getHasMore());
                 }
-                // A failed page leaves the shown items untouched; only the indicators above were
-                // closed.
+                // A failed page leaves the shown items untouched. Only a failed page 1 over an
+                // empty list changes the screen, and only if the host supplies a failed view.
                 if (!result.getSuccess()) {
+                    if (failedView != null && result.isRefresh() && adapter.getData().isEmpty()) {
+                        failedView.setEnabled(true);
+                        // It has a parent only while it is in the adapter's empty slot.
+                        if (failedView.getParent() == null) {
+                            swapEmptyView(adapter, failedView);
+                        }
+                    }
                     return;
+                }
+                // After a success an empty list means "no records" again, not "failed".
+                if (failedView != null && failedView.getParent() != null) {
+                    swapEmptyView(adapter, emptyView);
                 }
                 // A page-1 result replaces everything, as after pull-to-refresh; any later page is
                 // appended after the current items.
@@ -122,4 +158,18 @@
         });
         return adapter;
     }
+
+    /**
+     * Puts the given view into the adapter's empty slot, or clears the slot when it is null.
+     */
+    private static void swapEmptyView(BaseQuickAdapter<?, ?> adapter, View view) {
+        if (view != null) {
+            adapter.setEmptyView(view);
+        } else {
+            adapter.removeEmptyView();
+        }
+        // Filling or clearing the slot of an empty list changes the row count, and the adapter
+        // may not announce that itself.
+        adapter.notifyDataSetChanged();
+    }
 }
